The collapsible section header picks its background color and its foreground color with two separate blocks that are copies of each other. Both repeat the same check of the expanded flag and the same animation setup, and only the palette entries differ. A later change to how the header fades could easily reach one color and miss the other, so that text and background drift apart. Please have the rule for choosing and fading a color stated once and used for both. The header must look and animate exactly as it does today, and callers must not need to change.

Today backgroundColor and toggleForeColor are each delegated to their own animateColorAsState call. Each call contains an if on expandedState that picks a Toggle palette entry when the flag is true and the plain entry when it is false, and each passes the same label argument. The two blocks have the same shape and differ only in whether they name the Background or the Foreground pair. The comment about fading sits above the first block, although it applies equally to the second.

The cost of this shows up at the next change. If somebody adds an animation spec to the background and overlooks the foreground, the text and the surface behind it fade at different rates. If somebody swaps the branches in one block only, the header ends up with the foreground of one state on the background of the other. The entry names make that slip easier, because collapsibleSectionCollapsedToggleBackground is the expanded color even though its name contains Collapsed. I want the mapping from flag to color decided in one spot, with each pair of entries labelled by its role.

I will add a private composable, animateSectionColor, that takes expandedState, expandedColor and collapsedColor, and returns the State<Color> from a single animateColorAsState call. Returning the State rather than a plain Color lets HeaderWithDetail keep its by delegation, so backgroundColor and toggleForeColor keep their names and types, and the code that uses them needs no change. The arguments at both call sites are named, so each palette entry is visibly tied to the expanded or the collapsed case. The return type and the parameter types need imports for State and Color.

Another option is one updateTransition on expandedState with two animateColor children. It would also tie the colors together, but it replaces the animation mechanism, and I would have to verify the default spec and the behavior when a toggle interrupts a running fade. A second option is to choose a pair of colors with one if and then animate each half. That still leaves two animateColorAsState calls to keep in step, and it needs a holder for the pair. The small helper removes both kinds of repetition and keeps the animation call as it is.

With expandedState = true, the present code targets collapsibleSectionCollapsedToggleBackground and collapsibleSectionCollapsedToggleForeground. The new code passes those two entries as expandedColor, and the helper's if returns them, so the targets are the same. With expandedState = false, the present code targets collapsibleSectionCollapsedBackground and collapsibleSectionCollapsedForeground. These arrive as collapsedColor and are again what the helper selects. When the flag flips from false to true, each animation still starts from its current color and moves to the same new target as before.

There is one small difference in evaluation. Today only the palette entry for the active branch is read, whereas the new calls read both entries of each pair before the helper chooses. For a theme palette these are most likely plain property reads, so the extra reads should cost next to nothing and have no side effects. If the entries were backed by observable state, a change to the inactive entry could cause an extra recomposition, but the animation target would stay the same. I accept that in exchange for call sites that simply list their colors.

The two animations must remain independent, and they do. Compose remembers state by call position, and animateSectionColor is called from two different positions in HeaderWithDetail, so the background and the foreground each keep their own animated value. The signature of HeaderWithDetail does not change, and the helper is private, so callers are unaffected. The comment about fading moves to the helper, where it covers both colors, and the remark about the Toggle entries stays beside the two calls that use them.

A Compose UI test should render the header in each state and check that background and text use the matching pair of entries. It should then flip expandedState with the test clock paused, and check that both colors lie between their start and end values partway through and reach the other pair once the clock has run on. Such a test should pass on the present code as well, which is the point of this refactor.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvotec.base.foundation.composable.widgets.SectionHeaderText
@@ -31,21 +33,16 @@
     expandedState: Boolean,
     lineTwoLeading: (@Composable () -> Unit)? = null
 ) {
-    // animateColorAsState fades from the previous color whenever expandedState flips, so toggling
-    // fades rather than snaps; the expanded case picks the Toggle palette entry.
-    val backgroundColor by animateColorAsState(
-        if (expandedState)
-            componentColor.collapsibleSectionCollapsedToggleBackground
-        else
-            componentColor.collapsibleSectionCollapsedBackground,
-        label = ""
+    // The Toggle palette entries are the ones for the expanded case.
+    val backgroundColor by animateSectionColor(
+        expandedState = expandedState,
+        expandedColor = componentColor.collapsibleSectionCollapsedToggleBackground,
+        collapsedColor = componentColor.collapsibleSectionCollapsedBackground
     )
-    val toggleForeColor by animateColorAsState(
-        if (expandedState)
-            componentColor.collapsibleSectionCollapsedToggleForeground
-        else
-            componentColor.collapsibleSectionCollapsedForeground,
-        label = ""
+    val toggleForeColor by animateSectionColor(
+        expandedState = expandedState,
+        expandedColor = componentColor.collapsibleSectionCollapsedToggleForeground,
+        collapsedColor = componentColor.collapsibleSectionCollapsedForeground
     )
     Column(
         Modifier
@@ -73,3 +70,16 @@
         }
     }
 }
+
+// animateColorAsState fades from the previous color whenever expandedState flips, so toggling
+// fades rather than snaps. Every animated color of the header goes through here.
+@Composable
+private fun animateSectionColor(
+    expandedState: Boolean,
+    expandedColor: Color,
+    collapsedColor: Color
+): State<Color> =
+    animateColorAsState(
+        if (expandedState) expandedColor else collapsedColor,
+        label = ""
+    )
